Several rules in the rules test are pinned from one side only. The daily-totals test shows that a stale date reads as zero, but nothing shows the stored totals coming through when the date is today. Pricing is checked only for both token kinds together, so a swapped prompt and completion rate would pass. History trimming is never followed by new turns or a raised limit. Blank, empty and null edges are also missing for resolution, key choice and display names. Add the missing cases so each rule is held from both sides.

The test class checks each small rule with a handful of assertions, and most of those assertions sit on one side of the rule. My goal is to add the other side wherever a plausible regression could slip through today. I will not loosen any existing check, and I will only call methods the class already calls, in the same way.

The clearest gap is the daily figures. `todaysFiguresAreZeroWhileTheStoredDateIsAnotherDay` sets `tokenDate` to yesterday, `dailyTokens` to 500 and `dailyCostYuan` to 1.5, then expects `TokenStats.todayTotal()` to be 0 and `todayCost()` to be 0.0. An implementation that always returned zero would pass this test. Its own comment says the figures read as zero "even though the stored totals are not", so the rule is that a matching date passes the stored totals through. I will add a sibling test that sets `tokenDate` to `LocalDate.now()` with the same totals and expects 500 and 1.5. The same input then gives 0 and 0.0 under the old test and 500 and 1.5 under the new one. The only risk is midnight falling between the update and the read, and that is the same kind of clock risk the pricing test already accepts.

Pricing has a similar blind spot. The existing assertion prices a million prompt tokens plus a million completion tokens at 10 times the rate, where the rate is 1.0 at peak and 0.5 off-peak. If the two per-token rates were swapped, the sum would still be 10 and the test would still pass. A new test will price the kinds apart:
- a million prompt tokens alone at 2 times the rate;
- a million completion tokens alone at 8 times the rate;
- half a million prompt tokens at 1 times the rate, which shows the price scales with the count rather than stepping per million;
- zero tokens at zero, even for a priced model.

At peak the four expectations are 2.0, 8.0, 1.0 and 0.0. Off-peak they are 1.0, 4.0, 0.5 and 0.0. I use the same 1e-9 tolerance and the same `isPeakHour` rate as the existing test, so both tests make the same assumption about the hour.

History trimming is the next gap. The current test records a, b, c and d under a limit of three, then lowers the limit to one and then to -1. It never looks at what happens afterwards. Two questions are worth pinning. Does raising the limit again bring dropped turns back? And does a raised limit trim new records to the new size? I will add a self-contained test rather than extend the old one. It first calls `setMaxTurns(-1)` so it starts empty whatever ran before. It then sets a limit of two and checks the history is still empty. It records e, f and g and expects questions f and g with answers F and G. It then raises the limit to five, expects f and g to remain, and records h to get f, g and h. Finally it sets the limit back to -1 so nothing leaks into later tests.

Starting from -1 matters because state can carry across tests, as the class comment warns for config changes, and JUnit's method order is not the reading order. Relying on the earlier history test having emptied the store would make the new test depend on run order.

For key choice, the existing assertions cover a primary that wins, a blank primary followed by a backup list with null and blank entries, and null for both. Two cases are missing. One is a blank primary whose backups are all null or blank: by the comment's rule it should give the same empty key as no backups at all, so `pick(" ", Arrays.asList(null, " ", ""))` should yield "". The other is a null primary with a real backup: `pick(null, List.of("sk-e"))` should yield "sk-e", so a null primary is treated like a blank one rather than short-circuiting. The first follows directly from the comment "with neither the key is empty", and the second from "otherwise backups are scanned in order".

For vision resolution, the comment says an unknown option and null fall back to "original", and that blanks and case are ignored. I will add the empty string, which should be treated as unknown and give "original". I will also add " ORIGINAL ", which gives "original" whichever way the method works: if "original" is a known option, case and blanks are ignored; if it is not, it falls back to "original" anyway. So that assertion holds under either reading, while still catching an implementation that returns the raw input. I will widen the comment to mention both.

For display names, the comment already claims "blank or null gives Unknown", but the assertions only check a blank model and a null persona. I will add a null model and a blank persona so each catalog is checked on both halves of that sentence, and reword the comment to say "for both" so it matches what is now asserted.

I considered adding more cases to the answer cache test, such as shrinking `responseCacheSize` below the current count, or whether entries survive switching the cache off and on again. The comments and assertions there do not say what those paths should do. Guessing would write behaviour into the test rather than pin it, so I leave that test alone. For the same reason I add no new host forms to the `requiresApiKey` test: the comments do not settle how unusual spellings of localhost should be treated.

None of the new tests touch the response cache, so the existing cache test, which restores `responseCache` to true at its end, stays independent of them. The new daily-figures test leaves `tokenDate` at today with nonzero totals. The older test sets all three fields itself before reading, so whichever of the two runs first, each sees only what it set. The class header still describes what the class covers, since daily totals, pricing and history were already listed there, so it needs no change.

The comments in the touched tests have to stay true. The vision, key and display-name comments get the added cases folded in. The new methods carry their own comments in the same style as the rest: a sentence or two of plain prose above the assertions, saying what the numbers mean.

@@ -41,11 +41,13 @@
 
     @Test
     void visionResolutionTakesAKnownOptionIgnoringCaseAndBlanksElseOriginal() {
-        // Surrounding blanks and letter case are ignored; an unknown option and null both fall
-        // back to original.
+        // Surrounding blanks and letter case are ignored; an unknown option, an empty string and
+        // null all fall back to original, and original itself comes back however it is written.
         assertEquals("720p", VisionResolution.normalize(" 720P "));
         assertEquals("original", VisionResolution.normalize("1080p"));
         assertEquals("original", VisionResolution.normalize(null));
+        assertEquals("original", VisionResolution.normalize(""));
+        assertEquals("original", VisionResolution.normalize(" ORIGINAL "));
     }
 
     @Test
@@ -69,6 +71,10 @@
         assertEquals("sk-a", ApiKeyManager.pick(" sk-a ", List.of("sk-b")).key());
         assertEquals("sk-c", ApiKeyManager.pick("", Arrays.asList(null, " ", "sk-c", "sk-d")).key());
         assertEquals("", ApiKeyManager.pick(null, null).key());
+        // Backups that are all null or blank give the same empty key as no backups at all, and a
+        // null primary is passed over like a blank one.
+        assertEquals("", ApiKeyManager.pick(" ", Arrays.asList(null, " ", "")).key());
+        assertEquals("sk-e", ApiKeyManager.pick(null, List.of("sk-e")).key());
     }
 
     @Test
@@ -84,6 +90,26 @@
         assertEquals("D", HistoryStore.turns().get(0).answer());
         HistoryStore.setMaxTurns(-1);
         assertEquals(List.of(), HistoryStore.turns());
+    }
+
+    @Test
+    void raisingTheHistoryLimitBringsNothingBackAndNewTurnsAreTrimmedToIt() {
+        // Starting empty, a limit of two stays empty until turns are recorded; e, f and g keep f
+        // and g with their answers. Raising the limit to five keeps those two, and h then joins
+        // them. The history is emptied again at the end.
+        HistoryStore.setMaxTurns(-1);
+        HistoryStore.setMaxTurns(2);
+        assertEquals(List.of(), HistoryStore.turns());
+        for (String question : List.of("e", "f", "g")) {
+            HistoryStore.record(question, question.toUpperCase());
+        }
+        assertEquals(List.of("f", "g"), HistoryStore.turns().stream().map(HistoryStore.Turn::question).toList());
+        assertEquals(List.of("F", "G"), HistoryStore.turns().stream().map(HistoryStore.Turn::answer).toList());
+        HistoryStore.setMaxTurns(5);
+        assertEquals(List.of("f", "g"), HistoryStore.turns().stream().map(HistoryStore.Turn::question).toList());
+        HistoryStore.record("h", "H");
+        assertEquals(List.of("f", "g", "h"), HistoryStore.turns().stream().map(HistoryStore.Turn::question).toList());
+        HistoryStore.setMaxTurns(-1);
     }
 
     @Test
@@ -119,6 +145,18 @@
     }
 
     @Test
+    void eachTokenKindIsPricedOnItsOwnAndNoTokensCostNothing() {
+        // A million prompt tokens alone cost 2 and a million completion tokens alone cost 8, half
+        // a million prompt tokens cost 1, all at the same peak or off-peak rate; no tokens cost
+        // nothing even for a priced model.
+        double rate = PricingCatalog.isPeakHour() ? 1.0D : 0.5D;
+        assertEquals(2.0D * rate, PricingCatalog.costYuan("deepseek-chat", 1_000_000, 0), 1e-9);
+        assertEquals(8.0D * rate, PricingCatalog.costYuan("deepseek-chat", 0, 1_000_000), 1e-9);
+        assertEquals(1.0D * rate, PricingCatalog.costYuan("deepseek-chat", 500_000, 0), 1e-9);
+        assertEquals(0.0D, PricingCatalog.costYuan("deepseek-chat", 0, 0), 1e-9);
+    }
+
+    @Test
     void todaysFiguresAreZeroWhileTheStoredDateIsAnotherDay() {
         // A stored date of yesterday makes today's tokens and cost read as zero even though the
         // stored totals are not.
@@ -132,11 +170,25 @@
     }
 
     @Test
+    void todaysFiguresAreTheStoredTotalsWhileTheStoredDateIsToday() {
+        // A stored date of today lets the same stored totals through unchanged.
+        ConfigManager.getInstance().update(config -> {
+            config.tokenDate = LocalDate.now();
+            config.dailyTokens = 500;
+            config.dailyCostYuan = 1.5D;
+        });
+        assertEquals(500, TokenStats.todayTotal());
+        assertEquals(1.5D, TokenStats.todayCost(), 1e-9);
+    }
+
+    @Test
     void modelsAndPersonasShowTheirNameOrUnknown() {
         // Models show their trimmed id; personas map default to Default and pass other names
-        // through; blank or null gives Unknown.
+        // through; blank or null gives Unknown for both.
         assertEquals("deepseek-chat", ModelCatalog.describe(" deepseek-chat "));
         assertEquals("Unknown", ModelCatalog.describe(" "));
+        assertEquals("Unknown", ModelCatalog.describe(null));
+        assertEquals("Unknown", PersonaCatalog.describe(" "));
         assertEquals("Default", PersonaCatalog.describe("default"));
         assertEquals("pirate", PersonaCatalog.describe("pirate"));
         assertEquals("Unknown", PersonaCatalog.describe(null));
